The picker spells out its lunar month and day names separately in each place that needs them, and then matches them against each other as plain text. The copies already differ: a leap first month would be listed as 闰一月, while the regular month is 正月 everywhere. Any future wording change has to be repeated exactly or a selection stops matching. Please give each lunar month and day name a single definition that the whole picker uses. A leap first month should read 闰正月; every other label, the list order and the public methods should stay as they are.

The lunar side of this picker works on text. A month or day is held as a label, and its number comes back from the label's position in a list, as in sampleMonths.indexOf(nowMonthStr) + 1. That only holds if every piece of code that produces a label produces exactly the same characters. Today the rule for turning a number into a label is written out three times for months and three times for days, with one more variant for the leap entry.

The first copy is in sample(), which fills sampleMonths and sampleDays from the shi and ge arrays. The second is in initLunar(), which turns the numbers from xd into nowMonthStr and nowDayStr. The third is in changeLunarDate(), which fills months and days for the pickers. All three have to agree, and nothing but careful copying makes them do so.

They do not agree fully even now. In initLunar() the day branch is nowDay <= 10, so the tenth is "初" + ge[10]. The other two copies stop that branch below ten and use the literal 初十. The month loops read ge[10] as well, so that entry exists, and it is probably 十, which makes the results equal. Still, that equality rests on a resource array and not on this code.

The leap entry is a clearer case. When leapMonth is 10 or less, changeLunarDate() inserts "闰" + ge[leapMonth] + "月". For a leapMonth of 1 that reads 闰一月, assuming ge[1] is 一, whereas the regular first month is 正月 in every copy. Once the 闰 prefix is taken off, 一月 is not in sampleMonths, so indexOf returns -1 and the month number becomes 0.

I want two small private methods, lunarMonthLabel and lunarDayLabel, to hold the rules. sample() calls them to fill its two lists, and initLunar() calls them for the selected date. They sit right after sample(), because that is where shi and ge are loaded, and they depend on those arrays being set. sample() assigns both before its loops, so the order is already right.

For the picker lists I do not need to build labels again at all. sampleMonths already holds the twelve plain names in order, so months can take a copy of it through addAll. sampleDays holds thirty names, and maxDays is 30 or 29 at that point, so days can take the first maxDays of them through subList. The lists the pickers show then hold the very same strings that the index lookups search.

Copying matters here. It would be shorter to hand sampleMonths straight to the picker, but the leap entry is inserted into months, and doing that to sampleMonths would shift every later month number by one and keep piling up entries on each refresh. With addAll, months stays a separate list that is cleared and refilled, and sampleMonths keeps its twelve entries. The same goes for days, which is cleared on the next refresh.

An alternative is to drop the methods and have initLunar() read sampleMonths.get(nowMonth - 1). That works for valid numbers, but an unexpected zero from xd would then throw, where the present branches still produce some text. Methods that take a number keep that tolerance: a zero month still gives a string, though from ge[0] alone and without shi[1] in front. I expect no real date to reach that case, since lunar months run from 1 to 12.

For the leap entry, one expression covers every month: "闰" + lunarMonthLabel(leapMonth). The split at ten disappears because the method already makes it. The insertion index stays leapMonth, so the entry still lands directly after its regular month, and a leapMonth of 12 would still append at the end of a twelve-entry list. The else branch that clears isLeapMonth is untouched.

Take a year with leapMonth 4. At present the loop writes twelve names and then adds "闰" + ge[4] + "月" at index 4. Afterwards the twelve names come from sampleMonths, whose fourth entry is ge[4] + "月", and the inserted text is 闰 plus that same name at index 4. The month picker gets the same thirteen strings in the same order. For leapMonth 11 both versions give 闰 plus shi[1] + ge[1] + "月".

Now take a date whose lunar month is 12 and day is 25. Today initLunar() reaches its last month branch and sets shi[1] + ge[2] + "月", and the day becomes shi[2] + ge[5]. lunarMonthLabel(12) computes 12 / 10 and 12 % 10 and arrives at the same pieces, and lunarDayLabel(25) does likewise. For day 10 the label goes from "初" + ge[10] to 初十, so it now matches the day list whatever the array says.

The one visible difference is therefore the leap first month: with leapMonth 1 the list shows 闰正月 instead of 闰一月, and its plain part finds index 0 in sampleMonths, giving month 1. The calendar probably has no such year in the range this picker offers, but the entry would be wrong if it ever came up. Keeping the odd spelling would need a special case whose only effect is to break the lookup, so I let the shared rule win.

Two comments need attention as well. The note on sampleMonths and sampleDays describes them only as lookup tables and calls them temporary, while they become the source of the lunar picker entries and must not be altered after sample() has run. The note on initLunar() says the labels follow the form changeLunarDate generates, but that method will copy names and no longer generate them. The remark about day 25 belongs with the day rule, so it moves into lunarDayLabel.

A test should pin the labels at the branch edges: months 1, 2, 10, 11 and 12, and days 1, 9, 10, 11, 20, 29 and 30. It should also check that months has thirteen entries for a leap year and twelve again after moving to a year without one, and that repeated refreshes leave sampleMonths at twelve. A 29-day month should give 29 day entries, ending in shi[2] + ge[9]. Finally, a leapMonth of 1 should put 闰正月 second in the list.

@@ -90,10 +90,11 @@
 
     /**
      * Fixed 12 month labels and 30 day labels without any leap prefix; indexOf plus one turns a
-     * lunar label back into its 1-based number.
-     */
-    private List<String> sampleMonths = new ArrayList<>(); //临时月
-    private List<String> sampleDays = new ArrayList<String>(); //临时天
+     * lunar label back into its 1-based number. The lunar pickers are filled with copies of these
+     * entries, so the lists must not be modified after sample() has run.
+     */
+    private List<String> sampleMonths = new ArrayList<>(); //农历月份样本
+    private List<String> sampleDays = new ArrayList<String>(); //农历日期样本
     private int ViewId; //调用方传入的视图id
 
     /**
@@ -144,25 +145,39 @@
         ge = ac.getResources().getStringArray(R.array.lunar_days_ge);
         sampleMonths.clear();
         for (int i = 1; i <= 12; i++) {
-            if (i == 1) {
-                sampleMonths.add("正月");
-            } else if (i <= 10) {//<10月
-                sampleMonths.add(ge[i] + "月");
-            } else {
-                sampleMonths.add(shi[i / 10] + ge[i % 10] + "月");
-            }
-        }
-
+            sampleMonths.add(lunarMonthLabel(i));
+        }
+
+        for (int i = 1; i <= 30; i++) {
+            sampleDays.add(lunarDayLabel(i));
+        }
+    }
+
+    /**
+     * 农历月份文字，1-12月，不带闰；须在 shi、ge 加载之后调用
+     */
+    private String lunarMonthLabel(int month) {
+        if (month == 1) {
+            return "正月";
+        }
+        if (month <= 10) {
+            return ge[month] + "月";
+        }
+        return shi[month / 10] + ge[month % 10] + "月";
+    }
+
+    /**
+     * 农历日期文字，1-30日；须在 shi、ge 加载之后调用
+     */
+    private String lunarDayLabel(int day) {
         // Day 25, for example, becomes shi[2] + ge[5]; days below ten get the 初 prefix.
-        for (int i = 1; i <= 30; i++) {
-            if (i < 10) {
-                sampleDays.add("初" + ge[i]);
-            } else if (i == 10) {
-                sampleDays.add("初十");
-            } else {
-                sampleDays.add(shi[i / 10] + ge[i % 10]);
-            }
-        }
+        if (day < 10) {
+            return "初" + ge[day];
+        }
+        if (day == 10) {
+            return "初十";
+        }
+        return shi[day / 10] + ge[day % 10];
     }
 
     /**
@@ -268,28 +283,17 @@
     }
 
     /**
-     * Builds the month and day labels in the same form changeLunarDate generates, so its indexOf
-     * lookups can find them.
+     * Takes the month and day labels from the same methods that fill the sample lists, so the
+     * indexOf lookups in changeLunarDate can find them.
      */
     private void initLunar() {
         xd = new XDate(date);
         nowYearStr = xd.getYear() + "";
 
         nowMonth = xd.getMonth();
-        if (nowMonth == 1) {
-            nowMonthStr = "正月";
-        } else if (nowMonth <= 10 && nowMonth > 1) {
-            nowMonthStr = ge[nowMonth] + "月";
-        } else {
-            // Reached for months 11 and 12, giving shi[1] plus the units digit.
-            nowMonthStr = shi[1] + ge[nowMonth % 10] + "月";
-        }
+        nowMonthStr = lunarMonthLabel(nowMonth);
         nowDay = xd.getDay();
-        if (nowDay <= 10) {
-            nowDayStr = "初" + ge[nowDay];
-        } else {
-            nowDayStr = shi[nowDay / 10] + ge[nowDay % 10];
-        }
+        nowDayStr = lunarDayLabel(nowDay);
         isLeapMonth = xd.isLeapMonth();
 
         if (isLeapMonth) {
@@ -419,24 +423,12 @@
 
         months.clear();
 
-        for (int i = 1; i <= 12; i++) {
-            if (i == 1) {
-                months.add("正月");
-            } else if (i <= 10) {//<10月
-                months.add(ge[i] + "月");
-            } else {
-                months.add(shi[i / 10] + ge[i % 10] + "月");
-            }
-        }
+        months.addAll(sampleMonths);
 
         if (leapMonth != 0) {
-            if (leapMonth <= 10) {
-                // Inserting at index leapMonth places the leap entry directly after its regular
-                // month; with leapMonth 4 it lands at index 4, after the fourth month.
-                months.add(leapMonth, "闰" + ge[leapMonth] + "月");//手动加一个闰数月
-            } else {
-                months.add(leapMonth, "闰" + shi[leapMonth / 10] + ge[leapMonth % 10] + "月");
-            }
+            // Inserting at index leapMonth places the leap entry directly after its regular
+            // month; with leapMonth 4 it lands at index 4, after the fourth month.
+            months.add(leapMonth, "闰" + lunarMonthLabel(leapMonth));//手动加一个闰数月
         } else {
             isLeapMonth = false;
         }
@@ -463,15 +455,7 @@
         maxDays = XDate.isLunarMonth30(Integer.parseInt(nowYearStr),
                 sampleMonths.indexOf(nowMonthStr) + 1, isLeapMonth) ? 30 : 29;
         days.clear();
-        for (int i = 1; i <= maxDays; i++) {
-            if (i < 10) {
-                days.add("初" + ge[i]);
-            } else if (i == 10) {
-                days.add("初十");
-            } else {
-                days.add(shi[i / 10] + ge[i % 10]);
-            }
-        }
+        days.addAll(sampleDays.subList(0, maxDays));
         pvDay.setData(days);
         int d = days.indexOf(nowDayStr);
         // A day missing from a shorter month, for example the thirtieth in a 29-day month, falls
